The stock detail tests for the tick list and the block members each check a single point and let whole classes of faults through. The futures paging tests look only at the oldest tick, so a tick repeated at the page seam, a reordered first page or a tick from the wrong session would still pass. Nothing covers A-share ticks paging back across the lunch break. The block tests never catch a member listed twice, and after a rebuild they only require that the list is not empty. The tests should pin down order, sessions, seams and the rebuilt member list.

Today the tick paging tests rest on one value each. `futuresTicksPageBackThroughTheNightSession` checks that `shown.get(100)` is "2026-12-11 13:00:00". `futuresDayTicksPageBackIntoTheNightSession` checks that `shown.get(99)` is "2026-12-10 14:38:00". `olderTicksPageBackFromTheLastShown` checks the size and that `ticks.get(19)` is "2026-12-11 02:52:00". The helper `pageFuturesTicks` waits for the first page to reach `firstPage`, calls `requestMoreTicks` with the last tick shown, then waits for `total`. Nothing looks at what lies between those endpoints.

That leaves real faults undetected. Suppose the second page repeats the seam tick and drops one old tick, or the adapter puts the older page above the first one. Suppose a day-session tick is dated on the wrong GMT day. In each case the list can still reach `total` with the right tick at the last index, and the tests pass.

The block tests have the same weakness. `blockDetailListsItsMembersWithTheirChange` checks each member's `riseRate` against its price and last close, but a member listed twice passes. `blockDetailListsItsMembersAfterTheScreenIsRebuilt` only waits for a non-empty list after `controller.recreate()`. A rebuild that restores the wrong block, or only part of it, would pass.

I want the checks in one place so each test states only what is specific to it. The paging helper is the natural home for the seam checks, because every paging test but the loader test goes through it. After the first page arrives, I take a copy of its tick times. After paging, the first `firstPage` times must equal that copy, and the whole list must be strictly newest first. The strict check is what catches a duplicated seam tick. The stand-in's data is one tick per minute: 101 night ticks from 21:00 to 22:40 is exactly one a minute, and 22:38 at index 99 after 77 day ticks fits the same rate. So no two ticks legitimately share a time, and strictness adds no false failures.

Tick times are strings such as "2026-12-11 02:52:00", zero-padded and in year-to-second order. That lets me compare them lexicographically. A small `assertBetween` helper checks that every tick of a list, or of a sublist, lies within an inclusive GMT range. A `times` helper maps ticks to their time strings so whole pages can be compared with `assertEquals`, which also gives a readable failure.

For the night test, the clock is 22:40 on a Friday and the 101 ticks run one a minute from 21:00. So the newest must be "2026-12-11 14:40:00", and every tick must lie within 13:00 to 15:00 GMT of 2026-12-11. Under the present lines, a list ending correctly at 13:00 but holding a tick from another session passes. Under the new lines, it fails the range check.

For the day test, the clock is 10:30 and the comment speaks of 77 day ticks. The newest should be "2026-12-11 02:30:00". The first 77 ticks must be dated 2026-12-11 no later than 02:30. The rest must lie in 13:00 to 15:00 GMT of 2026-12-10, and index 77 must be the night close at "2026-12-10 15:00:00". That is consistent with 14:38 at index 99, twenty-two minutes earlier. The day session probably opens at 9:00, but I do not need that, so I bound the day part from midnight and let the count and the seam carry the rest.

The loader test in `olderTicksPageBackFromTheLastShown` returns one `TickSet` whose 20th tick is the 02:52 asked for. So that set runs oldest first, the other way from the adapter. I check it strictly ascending inline, rather than with the newest-first helper, and check that all of it lies between 09:30 (01:30 GMT) and 02:52. That range covers the morning session and excludes anything after the tick the list asked from.

A new case covers A-shares across the lunch break. The detail's tick list already shows 15:00 as its newest on the default clock, which another test pins. So I generalise the paging helper to take the stock, keep `pageFuturesTicks` as a one-line call to it for rb2601, and page 600519 from a first page of 100 to 150. The afternoon from 13:00 to 15:00 is probably 121 ticks, so 150 ticks must reach the morning. The test checks that the newest is "2026-12-11 07:00:00", that the last tick is no later than 03:30 GMT, and that no tick falls strictly inside 03:30 to 05:00 GMT. The futures tests keep calling `pageFuturesTicks` as before, and the helper's launch and open steps stay the same, only taking `stock` where it used `rb`.

For blocks, I move the wait into a `blockMembers` helper. It runs the same wait the tests already use and returns a copy of the adapter's items, so later adapter updates cannot change the list under the assertions. The rise check moves into `assertRiseFollowsQuote` with its comment and tolerance unchanged, and gains a check, through a `HashSet`, that no code appears twice. That needs `HashSet` and `Set` imports. The first block test keeps its check and gains the duplicate check.

For the rebuilt screen, I must not change the scenario under test. That scenario recreates the activity right after setup, perhaps before the members arrive. So the reference list comes from a separate freshly opened detail of the same block, taken before the rebuilt one is started. After `recreate()`, the rebuilt detail's member codes must equal the fresh ones in order, and the rise check must hold for them too. Before, a rebuild showing one wrong member passed. Now it fails with both code lists in the message.

All the new helpers are private, `open` keeps its signature, and the other tests that call it are untouched. No existing assertion is dropped or loosened. The single-value checks stay and now sit inside stronger ones. The doc comments on the paging helper and the rebuilt block test are reworded to say what they now verify.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The stock detail screen against the stand-in server. */
@@ -166,6 +168,12 @@
             List<Tick> ticks = got.get(0).ticks;
             assertEquals(20, ticks.size());
             assertEquals("2026-12-11 02:52:00", ticks.get(19).time);
+            // oldest first up to the last tick shown, all in the morning session (from 09:30, 01:30 GMT)
+            for (int i = 1; i < ticks.size(); i++) {
+                assertTrue(ticks.get(i - 1).time + " before " + ticks.get(i).time,
+                        ticks.get(i - 1).time.compareTo(ticks.get(i).time) < 0);
+            }
+            assertBetween(ticks, "2026-12-11 01:30:00", "2026-12-11 02:52:00");
         }
     }
 
@@ -177,6 +185,9 @@
             // a first page of 100 of the night's 101 ticks (the page asks for 350)
             List<Tick> shown = pageFuturesTicks(100, 101);
             assertEquals("2026-12-11 13:00:00", shown.get(100).time);
+            // newest first from the evening's clock (22:40, 14:40 GMT), all of them in the night session
+            assertEquals("2026-12-11 14:40:00", shown.get(0).time);
+            assertBetween(shown, "2026-12-11 13:00:00", "2026-12-11 15:00:00");
         }
     }
 
@@ -187,14 +198,9 @@
             LauncherActivityTest.launchWithStoredLogin();
             BaseStock bank = new BaseStock(999, "1002");
             bank.blockId = 1002;
-            FragmentActivity detail = (FragmentActivity) open(bank);
-            LoginActivityTest.waitFor(() -> find(detail.getSupportFragmentManager()) != null
-                    && !find(detail.getSupportFragmentManager()).getRightAdapter().getItems().isEmpty());
-            List<StockFund> members = find(detail.getSupportFragmentManager()).getRightAdapter().getItems();
-            for (StockFund member : members) {
-                // the fund answer's rise is the ratio that the quote's price and last close give
-                assertEquals(member.code, (member.price - member.lastClose) / member.lastClose, member.riseRate, 1e-3);
-            }
+            List<StockFund> members = blockMembers((FragmentActivity) open(bank));
+            // each member once, its rise the one its quote gives
+            assertRiseFollowsQuote(members);
         }
     }
 
@@ -205,16 +211,25 @@
         try (StandIn standIn = StandIn.start(); AutoCloseable day = StandIn.clockAt("2026-12-11T10:30:00")) {
             List<Tick> shown = pageFuturesTicks(50, 100);
             assertEquals("2026-12-10 14:38:00", shown.get(99).time);
-        }
-    }
-
-    /** The block's detail, rebuilt by the system (a rotation), lists the block's members again. */
+            // newest first from the morning's clock (10:30, 02:30 GMT): the trade day's 77 day ticks, then the
+            // night session's from its close back
+            assertEquals("2026-12-11 02:30:00", shown.get(0).time);
+            assertBetween(shown.subList(0, 77), "2026-12-11 00:00:00", "2026-12-11 02:30:00");
+            assertEquals("2026-12-10 15:00:00", shown.get(77).time);
+            assertBetween(shown.subList(77, 100), "2026-12-10 13:00:00", "2026-12-10 15:00:00");
+        }
+    }
+
+    /** The block's detail, rebuilt by the system (a rotation), lists the block's members again, the same ones in
+     * the same order as a freshly opened detail, each with its change. */
     @Test
     public void blockDetailListsItsMembersAfterTheScreenIsRebuilt() throws Exception {
         try (StandIn standIn = StandIn.start()) {
             LauncherActivityTest.launchWithStoredLogin();
             BaseStock bank = new BaseStock(999, "1002");
             bank.blockId = 1002;
+            // the members as a freshly opened detail lists them
+            List<String> fresh = codes(blockMembers((FragmentActivity) open(bank)));
             Activity list = Robolectric.buildActivity(Activity.class).setup().get();
             StockDetailActivity.startWithSingleStock(list, bank);
             shadowOf(Looper.getMainLooper()).idle();
@@ -222,29 +237,78 @@
                     Robolectric.buildActivity(StockDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
             shadowOf(Looper.getMainLooper()).idle();
             controller.recreate();
-            FragmentActivity detail = controller.get();
-            LoginActivityTest.waitFor(() -> find(detail.getSupportFragmentManager()) != null
-                    && !find(detail.getSupportFragmentManager()).getRightAdapter().getItems().isEmpty());
-        }
-    }
-
-    /** Opens rb2601's tick page as the detail screen makes it, loads a first page of firstPage ticks, then
-     * pages back once and waits for total ticks. */
+            List<StockFund> members = blockMembers(controller.get());
+            assertEquals(fresh, codes(members));
+            assertRiseFollowsQuote(members);
+        }
+    }
+
+    /** After the A-share day the tick list pages back from the afternoon's close across the lunch break into the
+     * morning, with no tick in the break (11:30 to 13:00, 03:30 to 05:00 GMT). */
+    @Test
+    public void aShareTicksPageBackAcrossTheLunchBreak() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            List<Tick> shown = pageTicks(new BaseStock(1, "600519"), 100, 150);
+            assertEquals("2026-12-11 07:00:00", shown.get(0).time);
+            assertTrue(shown.get(149).time, shown.get(149).time.compareTo("2026-12-11 03:30:00") <= 0);
+            for (Tick tick : shown) {
+                assertFalse(tick.time, tick.time.compareTo("2026-12-11 03:30:00") > 0
+                        && tick.time.compareTo("2026-12-11 05:00:00") < 0);
+            }
+            assertBetween(shown, "2026-12-11 01:30:00", "2026-12-11 07:00:00");
+        }
+    }
+
+    /** Pages rb2601's tick page as {@link #pageTicks} does. */
     private static List<Tick> pageFuturesTicks(int firstPage, int total) throws Exception {
+        return pageTicks(new BaseStock(3000, "rb2601"), firstPage, total);
+    }
+
+    /** Opens the stock's tick page as the detail screen makes it, loads a first page of firstPage ticks, then
+     * pages back once and waits for total ticks; the older page must go below the first, which stays as it was,
+     * and no tick may be shown twice. */
+    private static List<Tick> pageTicks(BaseStock stock, int firstPage, int total) throws Exception {
         LauncherActivityTest.launchWithStoredLogin();
-        BaseStock rb = new BaseStock(3000, "rb2601");
-        Activity detail = open(rb);
+        Activity detail = open(stock);
         FrameLayout box = new FrameLayout(detail);
         detail.addContentView(box, new ViewGroup.LayoutParams(100, 100));
-        TickDataWrap page = new PanelFactory().create(detail, box, rb, 0);
+        TickDataWrap page = new PanelFactory().create(detail, box, stock, 0);
         RecyclerView list = page.createView().findViewById(R.id.recycle_view_id);
         List<Tick> shown = ((TickAdapter) list.getAdapter()).getTicks();
         page.setTickLimit(firstPage);
         page.requestTicks();
         LoginActivityTest.waitFor(() -> shown.size() == firstPage);
+        List<String> first = times(shown);
         page.requestMoreTicks(shown.get(firstPage - 1));
         LoginActivityTest.waitFor(() -> shown.size() == total);
+        assertEquals(first, times(shown.subList(0, firstPage)));
+        assertNewestFirst(shown);
         return shown;
+    }
+
+    /** The ticks' times, in the order shown. */
+    private static List<String> times(List<Tick> ticks) {
+        List<String> out = new ArrayList<>();
+        for (Tick tick : ticks) {
+            out.add(tick.time);
+        }
+        return out;
+    }
+
+    /** Each tick strictly older than the one above it: none shown twice, none out of place. */
+    private static void assertNewestFirst(List<Tick> ticks) {
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i - 1).time + " above " + ticks.get(i).time,
+                    ticks.get(i - 1).time.compareTo(ticks.get(i).time) > 0);
+        }
+    }
+
+    /** Every tick's GMT time from "from" to "to", both included. */
+    private static void assertBetween(List<Tick> ticks, String from, String to) {
+        for (Tick tick : ticks) {
+            assertTrue(tick.time + " not in " + from + " to " + to,
+                    tick.time.compareTo(from) >= 0 && tick.time.compareTo(to) <= 0);
+        }
     }
 
     private static BlockStockFragment find(FragmentManager manager) {
@@ -256,6 +320,32 @@
             }
         }
         return null;
+    }
+
+    /** The members the block's detail lists, once it lists any. */
+    private static List<StockFund> blockMembers(FragmentActivity detail) throws Exception {
+        LoginActivityTest.waitFor(() -> find(detail.getSupportFragmentManager()) != null
+                && !find(detail.getSupportFragmentManager()).getRightAdapter().getItems().isEmpty());
+        return new ArrayList<>(find(detail.getSupportFragmentManager()).getRightAdapter().getItems());
+    }
+
+    /** The members' codes, in the order listed. */
+    private static List<String> codes(List<StockFund> members) {
+        List<String> out = new ArrayList<>();
+        for (StockFund member : members) {
+            out.add(member.code);
+        }
+        return out;
+    }
+
+    /** Each member listed once, with the rise its quote gives. */
+    private static void assertRiseFollowsQuote(List<StockFund> members) {
+        Set<String> seen = new HashSet<>();
+        for (StockFund member : members) {
+            assertTrue(member.code + " listed twice", seen.add(member.code));
+            // the fund answer's rise is the ratio that the quote's price and last close give
+            assertEquals(member.code, (member.price - member.lastClose) / member.lastClose, member.riseRate, 1e-3);
+        }
     }
 
     /** Opens the detail screen as a stock list does. */
